The device UUID is not stable. When external storage is missing on one run, getUUID falls back to a preference value, but on a later run with storage back it writes a different, freshly generated id to the uuid file, so the same install reports two ids. The file and preferences never agree: a file id is never copied to preferences, a preference id never seeds the file, and a blank or damaged file is returned as is or left unrepaired. An id found in either store should carry over to the other. Only well-formed ids should be accepted.

Today getUUID asks makeSureSDKRootExist whether the I2WSDK folder is usable and, if so, calls getOrCreateUUIDFile. On mounted storage that method writes a freshly generated id when the uuid file is missing, or returns the first line when it exists. On read-only storage it only reads. Only when that path yields null does getUUID create the I2WPrefManager, read its value and, if that is null as well, generate an id and save it there. The two stores are consulted strictly one after the other and nothing ever flows between them.

That ordering causes the id to change. Suppose the first run happens with storage unmounted. makeSureSDKRootExist returns false, preferences are empty, so getUUID generates an id, call it A, and saves it in preferences. On the next run storage is mounted, makeSureSDKRootExist creates the folder, getOrCreateUUIDFile sees no file, calls genUUID and writes a new id B. getUUID returns B, because a non-null file result skips preferences entirely. The identifier the SDK reports has changed from A to B with nothing cleared. The opposite direction has the same gap: an id that lives only in the file is never written to preferences, so if the external folder is later deleted or storage becomes unavailable, the preference fallback has nothing and yet another id is generated.

The second weakness is that the file content is trusted blindly. br.readLine() returns whatever the first line holds. An empty file gives null, which sends getUUID to preferences, but the file is never rewritten, so every call takes the fallback and the file stays empty forever. A file holding stray text is worse: the text itself is returned as the device id. genUUID always produces 32 hex characters, so anything else in the file cannot have come from this class and should not be treated as an id.

What I want is a single rule: a valid id in the file wins, otherwise a valid id in preferences, otherwise a new one; and whichever id wins is copied into any store that lacks it. To make preferences available when the file is missing, getUUID has to read preferences first and hand that value to the file logic. So getOrCreateUUIDFile gains a parameter, the preferred id, and on mounted storage writes that id instead of calling genUUID whenever it has one. After the file step, getUUID compares the winning id with the preference value and saves it there when they differ. That means mPrefMgr is now created on every first getUUID call rather than only on the fallback, and the field comment saying it stays null until the fallback is needed becomes false and has to change. The class comment at the top describes the old one-way fallback and needs the same correction.

I considered an alternative that the structure invites: keep getOrCreateUUIDFile as it is and, in getUUID, overwrite the file with the preference value after the fact when they differ. That would make the file lose to preferences whenever both exist, which reverses the documented preference for the file and would silently replace an id that other installs on shared storage may already rely on. Seeding only a missing or invalid file keeps the file authoritative whenever it holds a real id, and only fills gaps.

Validation belongs in one small helper that trims the value and accepts it only when it matches a pattern of 32 hex characters, kept as a constant next to the fields. I accept both letter cases, since a hand-copied id may be upper case and there is no reason to discard it. The same helper checks the preference value, so a blank or malformed preference entry is treated as absent and gets replaced by the winning id rather than being returned.

Reading the file moves into its own helper, because both the mounted and read-only branches read it the same way and currently duplicate the try-with-resources block. It returns the validated first line or null, logging read errors through L.d as the existing branches do. In the mounted branch the flow becomes: if the file exists, read it; if that still gives null, because the file was missing, empty or malformed, write the preferred id or a generated one. The write keeps its existing behaviour of logging through L.e and discarding the id on failure, so an unsaved value is never reported as coming from the file. In the read-only branch only the read is replaced by the helper; a missing file still cannot be created there, so the existing comment about uuid staying null stays true.

When the file write fails, getOrCreateUUIDFile returns null and getUUID falls back to the preference id if there is one, or generates a new id otherwise, then stores it in preferences. That matches today's outcome for a failed write, in which the id also persists in preferences.

A few edge cases deserve a check. If the file and preferences both hold valid but different ids, the file id is returned exactly as today, and preferences are overwritten with it so a later loss of the file does not resurrect the old preference id. If preferences hold a value with trailing whitespace, the trimmed form is returned and, since it differs from the raw string only after trimming, it compares equal to the trimmed preference value and nothing is rewritten unnecessarily. If the uuid path is a directory, exists() is true, the read throws, the helper returns null, the write then fails with an IOException and getUUID relies on preferences; no exception escapes. On read-only storage with a valid file, the file id is returned and mirrored to preferences, which is allowed because preferences are internal.

To illustrate with concrete values: preferences hold 0123456789abcdef0123456789abcdef and storage is mounted with no uuid file. Today getOrCreateUUIDFile generates some new random 32-character id, writes it and getUUID returns that, ignoring the stored preference value. With the new rule the preference value is passed in, written to the file, and 0123456789abcdef0123456789abcdef is returned; preferences already match, so they are left alone.

Second example: the uuid file contains the line not-an-id and preferences are empty. Today getUUID returns not-an-id. With the new rule the read helper rejects it, a fresh id is generated and written over the file, and the same id is saved into preferences, so the next call, with or without storage, returns it.

Callers keep the same signature and still get a non-null 32-character hex string; the existing test that builds a second I2WPropertyManager and expects the same id continues to hold, and the one expecting 0123456789abcdef0123456789abcdef to be kept is helped rather than hurt, since that value is valid. The visible differences are that preferences are now written on the file path too, that malformed stored values are no longer returned, and that a preference id is carried into a newly created file.

Tests should pin down the storage-unavailable-then-available sequence returning the same id, an empty or garbage file being replaced and the replacement matching preferences, a file id being copied into empty preferences, and a disagreement between valid file and preference ids resolving to the file id in both stores.

@@ -2,9 +2,11 @@
  * Gathers device and app identifiers for the SDK: push and app keys from manifest meta-data,
  * telephony values, the Wi-Fi MAC, build strings and the Android ID. The meta-data and telephony
  * getters catch any exception, log it through L and return null. getUUID keeps a stable identifier
- * by first trying a file named uuid in an I2WSDK folder on external storage, creating it when
- * storage is writable. If that yields nothing, it uses a value held by an I2WPrefManager that is
- * created on first need and reused.
+ * in two stores: a file named uuid in an I2WSDK folder on external storage and a value held by an
+ * I2WPrefManager that is created on first need and reused. A valid id in the file wins, then one in
+ * preferences, and only when both lack one is a new id generated. The chosen id is copied into a
+ * missing or invalid file when storage is writable, and into preferences whenever they differ, so
+ * the id survives either store being lost.
  */
 package com.torrobex.sdk;
 
@@ -36,9 +38,13 @@
 	 */
 	private Context mContext = null;
 	/**
-	 * Stays null until getUUID first needs the preference fallback.
+	 * Created by the first getUUID call, which always consults preferences, and reused after that.
 	 */
 	private I2WPrefManager mPrefMgr = null;
+	/**
+	 * A stored id counts only when it has the 32 hex characters that genUUID produces.
+	 */
+	private static final String UUID_PATTERN = "[0-9a-fA-F]{32}";
 	
 	public I2WPropertyManager(Context context) {
 		mContext = context;
@@ -70,47 +76,61 @@
 		return UUID.randomUUID().toString().replaceAll("-", "");
 	}
 	
+	// Trims the value and returns it when it is a valid id, otherwise null.
+	private String validUUIDOrNull(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		uuid = uuid.trim();
+		return uuid.matches(UUID_PATTERN) ? uuid : null;
+	}
+	
+	// Reads the first line of the file; an empty file, a read error or anything that is not a
+	// valid id gives null.
+	private String readUUIDFile(File file) {
+		String uuid = null;
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			uuid = br.readLine();
+		} catch (IOException e) {
+			L.d("%s", e.toString());
+		}
+		return validUUIDOrNull(uuid);
+	}
+	
 	// Remember to do makeSureSDKRootExist,
-	// or the file cannot be created
-	private String getOrCreateUUIDFile() {
+	// or the file cannot be created.
+	// preferred is written to a missing or invalid file; a new id is used when it is null.
+	private String getOrCreateUUIDFile(String preferred) {
 		// A null result tells getUUID to fall back to preferences.
 		String uuid = null;
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			String strPath = Environment.getExternalStorageDirectory().getPath() + "/I2WSDK/uuid";
 			File file = new File(strPath);
-            // The first call writes a new id; later calls read it back, so the value stays the
-            // same while the file remains.
-            if (!file.exists()) {
-                uuid = genUUID();
-                try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                    bw.write(uuid);
-                } catch (IOException e) {
-                	L.e("%s", e.toString());
-                	// The id is discarded when it could not be stored, so an unsaved value is
-                	// never returned.
-                	uuid = null;
-                }
-            } else {
-            	try (BufferedReader br  = new BufferedReader(new FileReader(file))) {
-                	// Only the first line is read; an empty file gives null and triggers the
-                	// fallback.
-                	uuid = br.readLine();
-                } catch (IOException e) {
-                    L.d("%s", e.toString());
-                }
-            }
+			// A valid id already in the file is kept as it is.
+			if (file.exists()) {
+				uuid = readUUIDFile(file);
+			}
+			// A missing file, or one without a valid id, is written with the preferred id, or a
+			// new one when there is none, so the file and preferences end up with the same value.
+			if (uuid == null) {
+				uuid = (preferred != null) ? preferred : genUUID();
+				try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+					bw.write(uuid);
+				} catch (IOException e) {
+					L.e("%s", e.toString());
+					// The id is discarded when it could not be stored, so an unsaved value is
+					// never returned.
+					uuid = null;
+				}
+			}
 		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			String strPath = Environment.getExternalStorageDirectory().getPath() + "/I2WSDK/uuid";
 			File file = new File(strPath);
 			
 			// A missing file cannot be created on read-only storage, so uuid stays null.
 			if (file.exists()) {
-				try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-					uuid = br.readLine();
-				} catch (IOException e) {
-					L.d("%s", e.toString());
-				}
+				uuid = readUUIDFile(file);
 			}
 		}
 		
@@ -181,25 +201,28 @@
 	}
 	
 	public String getUUID() {
+		if (mPrefMgr == null) {
+			mPrefMgr = new I2WPrefManager(mContext);
+		}
+		
+		// Preferences are read first so that an id kept there is what a missing or invalid file
+		// is filled with, instead of a second, different id.
+		String prefUUID = validUUIDOrNull(mPrefMgr.getUUID());
+		
 		String uuid = null;
-		
-		// The external file is preferred; preferences are used only when it yields null.
+		// The external file is still preferred; preferences are used only when it yields null.
 		if (makeSureSDKRootExist()) {
-			uuid = getOrCreateUUIDFile();
+			uuid = getOrCreateUUIDFile(prefUUID);
 		}
 		
 		if (uuid == null) {
-			if (mPrefMgr == null) {
-				mPrefMgr = new I2WPrefManager(mContext);
-			}
-			
-			uuid = mPrefMgr.getUUID();
-			// When preferences are empty too, a fresh id is generated and saved there for later
-			// calls.
-			if (uuid == null) {
-				uuid = genUUID();
-				mPrefMgr.setUUID(uuid);
-			}
+			// When preferences are empty too, a fresh id is generated.
+			uuid = (prefUUID != null) ? prefUUID : genUUID();
+		}
+		
+		// Whichever id wins is saved in preferences, so it survives the file being lost.
+		if (!uuid.equals(prefUUID)) {
+			mPrefMgr.setUUID(uuid);
 		}
 
 		return uuid;
